The test server helper can read back only a single number: the first column of the first row, as a double. Columns that hold words, such as achievement names or descriptions, cannot be checked at all, and a query matching several rows shows only its first value. Tests that need more either open their own JDBC connection or fall back to counting. I want the helper to return text values and whole result sets, and to wait for them from the update timer just as it already waits for numbers, for both sqlite and MariaDB.

Today the helper reads the database in one way. `value` opens a connection through `connect`, prepares the statement, binds the parameters with `setObject` from index 1, and runs it. If the statement gives a result set, it returns `getDouble(1)` of the first row. Otherwise it returns 0. `await` polls `value` until it equals the expected double, and `awaitPlayer` builds a `SELECT column FROM players WHERE name = ?` on top of it. So every check a test can make through the helper is "this one number, eventually". That covers the player counters and the stat rows. It does not cover anything stored as text, and it does not cover anything spread over several rows.

Achievement tests are the clearest case. The achievement tests insert achievements with a name like "Chatter" and a description like "Say something", and then check what happens when a player joins or chats. If a test wants to confirm that the stored name or description is right, `value` is the wrong tool. `getDouble` on a text column probably gives 0 from the sqlite driver and probably throws from the MariaDB driver. So the same test would pass silently on one database and fail on the other, and the number means nothing in either case. Session tests already open a `Connection` through `connect` and a raw `Statement` to get around this, which shows the gap is real. Each such test repeats the JDBC plumbing and does no waiting.

The second gap is row sets. Take a query that matches two rows, for example Bob's row and Alice's row. `value` returns only the first column of whichever row comes first, and the rest is dropped. A test that wants "exactly these rows, in this order" has nothing to call.

I want three readers next to `value`, plus waiting versions of them. `rows` runs a statement and returns every row as a list of its columns. `column` returns the first column of every row. `text` returns the first column of the first row as a string. For `text` and `rows` there should be an `await` counterpart that polls the way `await` does, so tests do not race the update timer when they read text.

The main design question is how `rows` represents values. Returning raw `Object`s from `getObject` looks tempting, but the two drivers disagree on types. An integer column might come back as Integer from one and Long from the other, so `List.of(5)` would match on one database and not the other. Reading every column with `getString` gives one type for both, and `List.equals` then compares plainly. The cost is that numbers come back the way each driver writes them as text. That is why I keep numeric checks on `value` and `await` and say so in the javadoc of `rows`. An SQL NULL arrives as a null element. `List.of` refuses nulls, so a test expecting a NULL has to build its expected row another way, but that is uncommon.

Parameter binding now happens in more than one place. I move the loop out of `value` into a private static `bind`, which `value` and `rows` both call, so the index-from-1 rule lives in one spot. `value` keeps the rest of its body: the result-set-or-update check, `r.next()`, `getDouble(1)`, and 0 otherwise. Its results therefore do not change. I also add a sentence to its javadoc pointing to `text` for word columns.

`rows` handles updates the way `value` does. When `execute()` returns false, there is no result set and the list is empty. Otherwise it reads the column count from `getMetaData()`, then loops over `next()` and fills one `ArrayList` per row. `text` and `column` are built on `rows`. `text` gives null when there is no row, which tests can tell apart from the empty string. `column` maps each row to its first element.

For waiting, the obvious shortcut is to copy the loop from `await` into `awaitText` and `awaitRows`. That would make three copies of the 100-tries-100-ms rule. Instead I put the loop in a private generic `poll` that takes the expected value and a `Callable` and returns the last reading. The calling method then asserts on that reading with the SQL as the message. JUnit's failure message then shows what the database actually held, not a fresh read taken after the loop. `Callable` suits this because the readers throw `Exception`, which a `Supplier` could not pass through.

`await` moves onto `poll` too, and I want its timing to stay exactly as it is. Today the loop condition reads `value` at i from 0 to 99 and sleeps 100 ms after each miss, and the assertion then reads once more. That is at most 101 reads and 100 sleeps. `poll` reads once first, then loops while i < 100 and the reading differs, sleeping and reading again each time. That is also at most 101 reads and 100 sleeps. For the usual case of a value written within a second, nothing changes. Example: `srv.await(1, STAT, "ENCHANTMENT", 264, 34)` reads 0 a few times, then 1, stops, and passes on the reading it already has.

One fine point about the comparison. The old loop used `!=` on primitive doubles. `poll` uses `Objects.equals` on boxed values, and `Double.equals` compares `doubleToLongBits`. The two differ only for NaN and for -0.0 against 0.0. JUnit's double `assertEquals` already compares by bits, so a -0.0 reading against an expected 0 failed before and fails now. Only the number of tries before the failure changes. Nothing stores NaN or -0.0 in these tables. The `(double)` cast in `await` unboxes the Double that `poll` returns, so the original `assertEquals(double, double, String)` overload is still the one chosen.

Here are two examples with real values. Take a query on a text column whose single row holds "Chatter". Today `value` gives 0 or an exception depending on the driver. With the new readers, `text` gives "Chatter" on both, and `awaitText("Chatter", sql)` returns as soon as the row exists. Now take a query matching Bob's and Alice's rows with a name and a counter. Today `value` gives only the first column of Bob's row, his name read as a double, if Bob comes first. `rows` gives two lists, `["Bob", <counter>]` and `["Alice", <counter>]`, and `awaitRows` can require exactly that, including the order set by the query's ORDER BY.

No existing caller is affected. `value`, `execute`, `await` and `awaitPlayer` keep their signatures and results. `connect` is unchanged, so the session test's direct use still works. The new imports are `ArrayList`, `Objects` and `java.util.concurrent.Callable`, all from the standard library. The header comment currently says the helpers query over JDBC and poll until the timer has written. I extend it to mention numbers, text and whole rows, so it stays accurate.

A test using this should pin down three things. `text` returns null, not an empty string, for a query with no rows. `awaitRows` fails with the SQL as the message and the actual rows in the report when the order differs. `await` still passes for a counter that the timer writes after a second. An achievement test on sqlite and mysql that checks the stored name through `awaitText` would show that the string path behaves the same on both drivers.

@@ -4,8 +4,9 @@
  * config. Tests set the config and write files first; start then saves the config and boots a new
  * org.bukkit.Server that prints into an in-memory buffer, while a handler on the Minecraft logger
  * keeps messages in log. The helpers fire events, type commands, query the sqlite file or MariaDB
- * database over JDBC, and poll until the update timer has written. A stopped server can be started
- * again on the same folder, and close stops it and removes the handler.
+ * database over JDBC for a number, a text or whole rows, and poll until the update timer has
+ * written any of them. A stopped server can be started again on the same folder, and close stops
+ * it and removes the handler.
  */
 package de.pelmetro.statsandachievements;
 
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -145,16 +149,24 @@
 				: DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "stats.db"));
 	}
 
+	/** Sets the parameters in order, the first one at index 1. */
+	private static void bind(PreparedStatement s, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++)
+			s.setObject(i + 1, params[i]);
+	}
+
 	void execute(String sql, Object... params) throws Exception {
 		// Runs the statement through value and ignores its result.
 		value(sql, params);
 	}
 
-	/** Runs the statement; the first column of a query's first row, 0 when there is none. */
+	/**
+	 * Runs the statement; the first column of a query's first row, 0 when there is none. Columns
+	 * that hold words are read with text instead.
+	 */
 	double value(String sql, Object... params) throws Exception {
 		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				s.setObject(i + 1, params[i]);
+			bind(s, params);
 			// execute is true only for a result set; an update gives 0.
 			ResultSet r = s.execute() ? s.getResultSet() : null;
 			// An SQL NULL also gives 0, since getDouble reads NULL as 0.
@@ -162,19 +174,77 @@
 		}
 	}
 
+	/**
+	 * Runs the statement; every row of a query as the text of its columns in order, empty when
+	 * there is none or the statement is an update. An SQL NULL gives a null element. Text keeps
+	 * rows comparable between sqlite and MariaDB, whose drivers return different number types;
+	 * numbers come as each driver writes them, so numeric checks belong to value and await.
+	 */
+	List<List<String>> rows(String sql, Object... params) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, params);
+			if (!s.execute())
+				return rows;
+			ResultSet r = s.getResultSet();
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 1; i <= columns; i++)
+					row.add(r.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of every row of the query, as text. */
+	List<String> column(String sql, Object... params) throws Exception {
+		List<String> column = new ArrayList<String>();
+		for (List<String> row : rows(sql, params))
+			column.add(row.get(0));
+		return column;
+	}
+
+	/** The first column of a query's first row as text; null when there is no row or it is NULL. */
+	String text(String sql, Object... params) throws Exception {
+		List<List<String>> rows = rows(sql, params);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/**
+	 * Reads until the reading equals expected, with up to 100 more tries 100 ms apart, about ten
+	 * seconds; returns the last reading, so the caller's assertion shows what was there.
+	 */
+	private static <T> T poll(Object expected, Callable<T> reading) throws Exception {
+		T actual = reading.call();
+		for (int i = 0; i < 100 && !Objects.equals(expected, actual); i++) {
+			Thread.sleep(100);
+			actual = reading.call();
+		}
+		return actual;
+	}
+
 	/** Waits for the update timer to write the expected value. */
 	void await(double expected, String sql, Object... params) throws Exception {
-		// Up to 100 tries 100 ms apart, about ten seconds; on failure, the assertion names the
-		// SQL.
-		for (int i = 0; i < 100 && value(sql, params) != expected; i++)
-			Thread.sleep(100);
-		assertEquals(expected, value(sql, params), sql);
+		// On failure, the assertion names the SQL.
+		assertEquals(expected, (double) poll(expected, () -> value(sql, params)), sql);
 	}
 
 	/** A column of the player's row, once the update timer has written it. */
 	void awaitPlayer(String player, String column, double expected) throws Exception {
 		// The column goes into the SQL text, so it must name a real column.
 		await(expected, "SELECT " + column + " FROM players WHERE name = ?", player);
+	}
+
+	/** Waits for the update timer to write the expected text; null waits for no row or a NULL. */
+	void awaitText(String expected, String sql, Object... params) throws Exception {
+		assertEquals(expected, poll(expected, () -> text(sql, params)), sql);
+	}
+
+	/** Waits until the query returns exactly the expected rows, in order, as rows gives them. */
+	void awaitRows(List<List<String>> expected, String sql, Object... params) throws Exception {
+		assertEquals(expected, poll(expected, () -> rows(sql, params)), sql);
 	}
 
 	@Override
